Scrolling a paged list only asks for the next page once the adapter's very last item is the last visible one. The user therefore always hits the bottom and waits for the load, with nothing to hide the delay. Screens that page through results need a way to say "start loading when only a few items are left". That setting should be adjustable later and should reject nonsense values. Existing users such as the search result screen must keep exactly today's behaviour unless they opt in.

Today onScrolled works out a last visible position for the three supported layout managers and compares it with totalItemCount - 1 using plain equality. Only a positive dx or dy lets a load through. The trigger point is therefore fixed at the adapter's last position, for example position 19 of 20. That is where the user is already out of content. The request to the callback starts at the moment the user wants to see more, so every page boundary shows as a visible stall.

What is wanted is a prefetch distance: a count of items that may still lie beyond the last visible position when the load starts. I'll call it the visible threshold. The natural place for the test is where the equality check sits now. I'll move it into a small private helper that takes the last position and the item count, so the rule is stated once and carries its own example in its comment. With 20 items and a threshold of 2, positions 17, 18 and 19 qualify. With the default of 0 only 19 qualifies, as it does today.

The helper checks both bounds, not just lastPosition >= totalItemCount - 1 - threshold. The upper bound keeps the default case identical to the current equality. It also stops a stray position past the end from starting a load. Under the present code an empty list gives NO_POSITION from both find calls, which is -1, and -1 equals totalItemCount - 1. I keep that case behaving as it does now rather than changing it on the side: -1 is at most -1 and at least -1 minus the threshold, so the helper agrees with the old test there.

For configuration I'll keep the one-argument constructor. It delegates with a threshold of 0, so the search result activity, which passes only itself, still gets the old trigger point. A second constructor takes the threshold, and a public getter and setter let a screen tune it after construction, for instance once it knows its page size. Passing the threshold to the callback instead would widen the interface that MapSearchResultActivity already implements. That would force every implementer to change, and the distance is really a property of the scroll watcher rather than of the data source. So it lives on the listener.

A negative threshold has no sensible meaning. With -1 the lower bound would rise above the upper bound, and nothing would ever load, silently. The setter rejects it with an IllegalArgumentException naming the value. The two-argument constructor goes through the setter so the check exists in one place. The setter's comment says a change only affects later scroll events. A load already marked by setLoading(true) is untouched, because the isLoading guard still sits in front of loadMore.

The interaction with that guard matters more with a threshold than without one. Once the last visible position is inside the window, every forward scroll event inside it passes the new test. Only the isLoading check keeps these events from firing repeated loads, and it stays exactly as it is. After the callback clears the flag, a further forward scroll that is still inside the window will start the next page if hasMore is true. That is the desired behaviour when pages are short compared with the threshold.

The fallback for unknown layout managers needs its comment corrected. lastCompletelyVisibleItem stays 0 there. Under the old equality that meant a load could only start with exactly one item. Under the new rule, 0 must be at most totalItemCount - 1 and at least totalItemCount - 1 - threshold. So a load can start when the list holds at least one and at most threshold + 1 items. I'll state that plainly instead of leaving a comment that is now wrong. The class header comment and the comment above the condition also describe the last-item rule and get updated to mention the threshold, with the default still named.

A worked example: 20 items, a LinearLayoutManager whose last completely visible position is 17, and dy of 30. Today 17 == 19 is false and nothing happens until the user drags two more rows into view. With a threshold of 2, 17 <= 19 and 17 >= 17 both hold, so setLoading(true) and loadMore run while two rows are still unseen. With the same 20 items and the default threshold, 17 fails the lower bound of 19, exactly as the equality fails now. For a staggered grid with spans ending at 15 and 18, findMax gives 18. With a threshold of 1, 18 >= 18 passes, while today it fails.

Nothing else in the file has to move. The layout manager branches, the NO_POSITION fallback to the last partly visible item and findMax stay as they are. The helper only replaces the comparison. The weak callback reference and the order of the isLoading, hasMore, setLoading and loadMore calls are unchanged, so callers see no new call sequence.

Tests should pin down several things. With threshold 0, only position totalItemCount - 1 triggers, and position totalItemCount - 2 does not. With threshold 2, positions 17 through 19 of 20 trigger and 16 does not. A position equal to totalItemCount never triggers. Negative dx and dy never trigger, whatever the threshold. The empty-list case gives the same result as before. The constructor and setter both throw for -1. The getter returns what was set. A further case: with isLoading returning true inside the window, loadMore is not called again.

@@ -1,6 +1,8 @@
 /*
- * Watches a RecyclerView's scrolling and asks a callback to load more items when the adapter's
- * last item becomes the last visible one during forward scrolling. It finds that last position
+ * Watches a RecyclerView's scrolling and asks a callback to load more items when the last visible
+ * position comes within a visible threshold of the adapter's last item during forward scrolling,
+ * so the next page can be fetched before the user reaches the end. With the default threshold of
+ * 0 the adapter's last item itself has to be the last visible one. It finds that last position
  * according to the layout manager type. It then checks isLoading and hasMore on the callback and
  * calls setLoading(true) before loadMore, so later scroll events start no new load until the
  * callback clears the flag. The callback is held weakly.
@@ -22,8 +24,37 @@
      */
     private WeakReference<LoadMoreCallback> callbackRef = null;
 
+    /**
+     * How many items may still lie beyond the last visible position when a load is started. 0
+     * means the adapter's last item itself has to be reached.
+     */
+    private int visibleThreshold = 0;
+
     public LoadMoreListener(LoadMoreCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain after the last visible one before more are
+     *                         requested; must not be negative
+     */
+    public LoadMoreListener(LoadMoreCallback callback, int visibleThreshold) {
         callbackRef = new WeakReference<LoadMoreCallback>(callback);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the threshold for later scroll events; a load already in progress is not affected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -39,13 +70,24 @@
         return max;
     }
 
+    /**
+     * True when lastPosition lies no more than visibleThreshold items before the adapter's last
+     * position, e.g. 17, 18 or 19 of 20 items with a threshold of 2. Positions past the end never
+     * count.
+     */
+    private boolean isWithinThreshold(int lastPosition, int totalItemCount) {
+        int lastAdapterPosition = totalItemCount - 1;
+        return lastPosition <= lastAdapterPosition
+                && lastPosition >= lastAdapterPosition - visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
         // Stays 0 for layout managers other than the three handled, so with those a load can only
-        // start when the list holds exactly one item.
+        // start when the list holds at least one and at most visibleThreshold + 1 items.
         int lastCompletelyVisibleItem = 0;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first.
         // When no item is completely visible, such as one item taller than the list, the last
@@ -70,9 +112,10 @@
             tempLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
             lastCompletelyVisibleItem = findMax(lastVisibleItemPositions);
         }
-        // Requires the adapter's last item, e.g. position 19 of 20, and a positive dx or dy, so
-        // scrolling back up or left never starts a load.
-        if (lastCompletelyVisibleItem == totalItemCount - 1 && (dx > 0 || dy > 0)) {
+        // Requires a position within visibleThreshold of the adapter's last item, e.g. position 19
+        // of 20 with the default threshold or 17 to 19 with a threshold of 2, and a positive dx or
+        // dy, so scrolling back up or left never starts a load.
+        if (isWithinThreshold(lastCompletelyVisibleItem, totalItemCount) && (dx > 0 || dy > 0)) {
             if (!callbackRef.get().isLoading()) {
                 if (callbackRef.get().hasMore()) {
                     callbackRef.get().setLoading(true);
